The protobuf writer side of this adapter only handles one field value per call. A message schema that writes a repeated field has to loop over its values itself and call the single-value method for every element, and it has to remember which encoding to use: zigzag for sint types, raw bits for float and double, a length prefix for messages, start and end tags for groups. Every scalar, message and group write should get a list form that emits each element as its own tagged entry, with exactly the same encoding as the single-value write. An empty list should write nothing.

Today the writer side of this class is a set of single-value methods, from writeBool to writeUInt64, and each one forwards to the CodedOutput held in delegate. Some pass straight through. Others do a little encoding on the way. writeSInt32 and writeSInt64 zigzag the value with value >> 31 ^ value << 1 and value >> 63 ^ value << 1. writeDouble and writeFloat send the raw IEEE bits as fixed64 and fixed32. writeMessage writes tag type 2, then the serialized size through writeUInt32NoTag, then the nested message through schema.writeTo with output.wrapper.

Nothing here takes a collection. A schema that serializes a repeated field has to iterate itself and call, say, writeSInt32 once per element. That is workable, but it scatters the loop across every schema that needs it. It also puts the choice of the right single-value method on the caller. Mixing up writeInt32 and writeSInt32 for a list is an easy slip that silently changes the wire bytes.

I want a list counterpart next to each single-value write: writeBoolList, writeBytesList, writeDoubleList, writeEnumList, writeFixed32List, writeFixed64List, writeFloatList, writeGroupList, writeInt32List, writeInt64List, writeMessageList, writeSFixed32List, writeSFixed64List, writeSInt32List, writeSInt64List, writeUInt32List and writeUInt64List. Each takes the field number and a List, plus the SerializationSchema for messages and groups. Each calls the matching single-value method on this once per element, in list order.

The main design choice is packed against unpacked encoding. Packed encoding would write one tag of wire type 2, then the total byte length, then the bare values. To do that I would need the encoded size of every element up front, and a no-tag writer for every scalar type. The only no-tag call this class uses is writeUInt32NoTag, and I would rather not lean on CodedOutput methods I have not seen used here. Packing through writeUInt32NoTag alone would also be wrong for negative int32 values. That method takes an int and would probably emit the five-byte unsigned form, while int32 is specified as a sign-extended ten-byte varint. Getting packed output right would mean reimplementing varint sizing in this adapter. Unpacked output needs none of that.

Unpacked output is also valid for every repeated scalar type. Protobuf parsers are required to accept both forms, so a reader that expects packed data still decodes a sequence of individually tagged entries. Messages and groups cannot be packed at all, so for them the one-entry-per-element form is the only option anyway.

Routing every element through the existing single-value method, rather than through the CodedOutput directly, keeps each list write tied to its scalar sibling. writeSInt32List zigzags because writeSInt32 does. writeDoubleList writes raw long bits because writeDouble does. writeInt64List ends up in writeUInt64 on the output because writeInt64 already forwards there. If one of those encodings is ever adjusted, the list form follows it without a second copy to keep in sync.

I loop by index with values.get(i), not with an iterator. Protobuf repeated fields are nearly always backed by array lists, and indexing avoids allocating an iterator per field. For the boxed scalar lists, the element is auto-unboxed into the int, long, float, double or boolean parameter of the single-value method. writeBytesList passes ByteData elements unchanged. writeGroupList and writeMessageList take a List<?>, because writeGroup and writeMessage accept an Object value and cast it to MessageBase themselves.

Take field 3 holding the sint32 list [1, -2] as an example. Today the caller writes two writeSInt32 calls by hand. 1 zigzags to 2 and -2 zigzags to 3, so the output is two entries, each with a tag for field 3 and varint type, carrying 2 and 3. With writeSInt32List(3, [1, -2]), this class produces exactly those two entries. The bytes are identical; only the loop moves here.

A second example is a message list with two elements on field 5. writeMessageList calls writeMessage twice. Each call writes tag type 2, a length from getSerializedSize, and the nested fields through output.wrapper, so each message sits in its own length-delimited entry. The nested writes come back through output.wrapper, the instance bound in the CodedOutput constructor. So a nested message that has repeated fields of its own can use these same list methods while it is being written.

Edge cases follow from the loop. An empty list writes no tag at all, which is the correct encoding of an empty repeated field; a parser sees no entries and yields an empty list. A null element in a boxed list throws a NullPointerException when it is unboxed. Any elements before it have already been written by then. That matches how a hand-written loop behaves today, and protobuf repeated fields do not admit null elements anyway, so I do not add a separate check. A null list throws on values.size() before anything is written.

Nothing existing changes behaviour. Every single-value method keeps its signature and body, and the new methods are plain public additions, not overrides. Code that calls the scalar writes today is unaffected. The kind-19 construction path in the CodedOutput constructor stays as it is, and the wire format of every single value stays as it is. I place each list method directly after its scalar sibling, or after the last method of a run of adjacent siblings, so the writer methods keep their alphabetical grouping. No new import is needed, because List is already imported.

The class-level comment already describes this mode as forwarding protobuf field writes to a CodedOutput, and that stays accurate. I add one short comment on the first list method saying that repeated values go out unpacked and that readers accept that form. That way the choice is visible where it is made, not only in the task.

A test should pin down a few things. For each scalar type, writing a two-element list must produce byte-for-byte the same output as two consecutive single-value writes on the same field; negative values in writeSInt32List and writeInt32List, and NaN in writeDoubleList, are the important cases. An empty list must leave the output untouched. writeMessageList with two messages must yield two separate length-prefixed entries. writeGroupList must bracket each element in its own start and end tags. Parsing the result with a schema that declares the field as packed should still yield the original values.

@@ -394,6 +394,14 @@
         ((CodedOutput) this.delegate).writeBool(fieldNumber, value);
     }
 
+    public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        // Repeated values are written unpacked, one tagged entry per element, which parsers accept
+        // for every repeated scalar field; an empty list writes nothing.
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
     @Override
     public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets, PaddingState padding) {
         BottomAppBar bottomAppBar = (BottomAppBar) this.delegate;
@@ -478,6 +486,42 @@
         CodedOutput output = (CodedOutput) this.delegate;
         // Same scheme as writeDouble, with the float's raw 32 bits written as a fixed32 field.
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeBytesList(int fieldNumber, List<ByteData> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, values.get(i));
+        }
     }
 
     public void writeGroup(int fieldNumber, Object value, SerializationSchema schema) throws IOException {
@@ -510,12 +554,48 @@
         schema.writeTo(message, output.wrapper);
     }
 
+    public void writeGroupList(int fieldNumber, List<?> values, SerializationSchema schema) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
+    public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeMessageList(int fieldNumber, List<?> values, SerializationSchema schema) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
+    }
+
     public void writeSFixed32(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.delegate).writeFixed32(fieldNumber, value);
     }
 
     public void writeSFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutput) this.delegate).writeFixed64(fieldNumber, value);
+    }
+
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, values.get(i));
+        }
     }
 
     @Override
@@ -532,6 +612,12 @@
     public void writeSInt32(int fieldNumber, int value) throws IOException {
         // zigzag encoding
         ((CodedOutput) this.delegate).writeUInt32(fieldNumber, value >> 31 ^ value << 1);
+    }
+
+    public void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
     }
 
     @Override
@@ -563,6 +649,12 @@
         ((CodedOutput) this.delegate).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
+    public void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
+    }
+
     @Override
     public AssetLoader build(LoaderRegistry registry) {
         // The asset manager comes from the delegate, and this object is passed along as the third
@@ -579,6 +671,12 @@
         ((CodedOutput) this.delegate).writeUInt32(fieldNumber, value);
     }
 
+    public void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
     @Override
     public Object convertDescriptor(PropertyGetterDecl descriptor, Object data) {
         return bindProperty(descriptor, data);
@@ -586,6 +684,12 @@
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutput) this.delegate).writeUInt64(fieldNumber, value);
+    }
+
+    public void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
     }
 
     @Override
